Decompress.unzip gives its caller no way to tell that an extraction failed. A missing archive, a target directory that cannot be created, or a corrupt or unwritable entry is only logged, and the method returns as if everything worked. A failure in the middle of an entry also leaves a truncated file in the target directory, which looks just like a good one.

Callers should learn whether the whole archive was extracted. No half-written file should be left behind for the entry that failed. Existing call sites that ignore the outcome must keep compiling.

Today unzip is a void method, and every failure path ends in a Log.d call. If the archive is missing, it logs "File not exist" and returns. Everything else sits inside one try block whose catch (Exception e) logs "unzip: " plus the exception and falls through. The class comment even says so: a caller cannot tell a failed or partial extraction from a complete one. For code that unpacks something and then uses it, that is a real defect. The next step runs against whatever happens to be on disk.

The failures are easy to find in the code. The target is created with fileUnzip.mkdirs() only when it does not exist, and the result is ignored. If the path exists as a regular file, or mkdirs fails, the loop still starts, and the first FileOutputStream throws. Directory entries call dir.mkdirs() and ignore the result, so a directory that cannot be made goes unnoticed. The file-entry branch ignores the result of getParentFile().mkdirs() too. None of this reaches the caller.

The partial-file problem comes from how an entry is written. The FileOutputStream is opened, and the copy loop calls zipIn.read until -1. If read throws, for example a ZipException when the entry's data is damaged or its checksum does not match, the finally only closes out and swallows any Throwable from close. The file stays on disk with whatever bytes made it through. The exception then leaves the loop and lands in the outer catch, so the rest of the archive is silently skipped as well.

Take an archive holding docs/a.txt with damaged data, and target /a/out. With the present lines, /a/out/docs is created and /a/out/docs/a.txt is opened. Some 8 KiB chunks are written, and then read throws. The truncated /a/out/docs/a.txt stays, "unzip: java.util.zip.ZipException: ..." is logged, and unzip returns normally. With the new lines, the same exception reaches the finally of the entry write before the file is marked as written. The stream is closed, /a/out/docs/a.txt is deleted, the outer catch logs the same message, and unzip returns false.

The least disruptive way to report the outcome is to change the return type from void to boolean. Throwing a checked exception would force every call site to change. Throwing an unchecked one would turn a logged failure into a crash for callers that never expected it. A boolean keeps every existing statement of the form new Decompress(a, b).unzip(); compiling and behaving as now, and a caller that cares can check the value. The logging stays exactly where it is, so the messages in the log do not change.

For the success path, the try block returns true after zipIn.close(), and the catch returns false after its log line. The missing-archive branch returns false right after its log line. The finally still runs in both cases and closes zipIn. So the try statement can no longer fall through, and the compiler accepts the method without a trailing return.

To make directory failures visible, I route them into the existing catch instead of adding new branches that log and return. A small private helper takes a File. It throws an IOException naming the directory unless the path is a directory already, mkdirs succeeds, or the path has become a directory in the meantime. That last check keeps a race with another creator from counting as a failure. The helper serves the target before the loop, each directory entry, and each file entry's parent. Throwing IOException fits how isWithin already works, since its getCanonicalPath failure also ends the unzip through that catch. I note in that comment that the catch now makes unzip return false.

The file-entry branch is restructured so the output is only kept once it is complete. The FileOutputStream is opened before the try, so a failure to open it leaves nothing to delete: the constructor either creates the file or throws. A flag records success. The copy loop runs, then out.close() runs inside the try, because a failing close can mean data was not flushed. Only then is the flag set. In the finally, if the flag is unset, the stream is closed quietly and the file is deleted. Closing a FileOutputStream a second time after a failed close is harmless.

There is one edge case to state plainly. If an entry overwrites a file that already existed under the target and then fails, that file is deleted rather than left truncated. The old content is lost either way, because opening the stream truncates it, so a missing file is the more honest result. Entries extracted before the failure stay in place. The method stops at the first failing entry, just as it does today. It does not roll back the whole extraction, and the class comment says so.

Take a second example: target /a/out exists as a regular file. The present code sees that it exists, skips mkdirs, opens the archive, and fails on the first file entry when FileOutputStream cannot create /a/out/... The failure is logged and nothing is reported. The new code fails at once in the helper with "Cannot create directory : /a/out" in the log. It never opens the archive, and it returns false. A missing archive now gives false instead of a bare return.

Some behaviour stays exactly as it is. Entries that isWithin rejects are still skipped with their log line and do not count as a failure. Empty entry names are still ignored. The buffer size, the per-entry closeEntry, and the log texts are unchanged. The class comment needs rewriting, because it claims callers cannot tell failure from success, and the comment above the target creation should say why the method stops when the target cannot be made.

A test should pin down several cases. A well-formed archive returns true and produces the expected tree. A missing archive returns false. A target path occupied by a regular file returns false and writes nothing. An archive whose second entry has damaged data returns false, keeps the first entry's file, and leaves no file for the second entry. An archive containing an entry outside the target still returns true, with that entry absent.

@@ -2,8 +2,10 @@
  * Extracts each entry of a zip file on disk into a target directory. The constructor only stores
  * the two paths, and unzip does the work. It streams each entry through a fixed buffer into a file
  * under the target, and it uses isWithin to skip entries whose resolved path lands outside that
- * target. Every error is logged rather than thrown, so a caller cannot tell a failed or partial
- * extraction from a complete one.
+ * target. Errors are still logged rather than thrown, but unzip returns false when the archive is
+ * missing, a directory cannot be created or an entry cannot be read or written. In that case it
+ * deletes the file of the entry it was writing, so no truncated file is left behind. Entries
+ * written before the failure stay, and extraction does not continue past it.
  */
 package ch.nth.android.apload.common.utils;
 
@@ -33,19 +35,24 @@
         this.unzipLocation = unzipLocation;
     }
 
-    public void unzip() {
+    /**
+     * Extracts the archive into the unzip location.
+     *
+     * @return true when every entry that lies inside the unzip location was extracted, false when
+     *         the archive is missing or extraction stopped on an error
+     */
+    public boolean unzip() {
         File file = new File(zipFile);
         if (!file.exists()) {
             Log.d(TAG, "File not exist : " + zipFile);
+            return false;
         } else {
             ZipInputStream zipIn = null;
             try {
                 File fileUnzip = new File(unzipLocation);
                 // The target is created before the loop so that entries at its top level can be
-                // written straight into it.
-                if (!fileUnzip.exists()) {
-                    fileUnzip.mkdirs();
-                }
+                // written straight into it. If it cannot be, nothing could be written, so stop.
+                ensureDirectory(fileUnzip);
 
                 zipIn = new ZipInputStream(new FileInputStream(zipFile));
                 ZipEntry ze;
@@ -62,26 +69,31 @@
                         Log.d(TAG, "Skipping entry outside unzip location : " + fileName);
                     } else if (fileName.length() > 0) {
                         if (ze.isDirectory()) {
-                            File dir = new File(unzipLocation, fileName);
-                            dir.mkdirs();
+                            ensureDirectory(new File(unzipLocation, fileName));
                         } else {
-                            FileOutputStream out = null;
+                            File outFile = new File(unzipLocation, fileName);
+                            // An entry may come without a directory entry for its folder.
+                            ensureDirectory(outFile.getParentFile());
+                            FileOutputStream out = new FileOutputStream(outFile);
+                            boolean written = false;
                             try {
-                                // An entry may come without a directory entry for its folder.
-                                new File(unzipLocation, fileName).getParentFile().mkdirs();
-                                out = new FileOutputStream(new File(unzipLocation, fileName));
-
                                 byte[] buffer = new byte[BUFFER_SIZE];
                                 int length;
                                 while ((length = zipIn.read(buffer)) != -1) {
                                     out.write(buffer, 0, length);
                                 }
+                                // A failing close may mean data was not flushed, so it counts as
+                                // part of the write.
+                                out.close();
+                                written = true;
                             } finally {
-                                if (out != null) {
+                                if (!written) {
                                     try {
                                         out.close();
                                     } catch (Throwable ignored) {
                                     }
+                                    // Leave no truncated file that could pass for a complete one.
+                                    outFile.delete();
                                 }
                             }
                         }
@@ -90,8 +102,10 @@
                 }
 
                 zipIn.close();
+                return true;
             } catch (Exception e) {
                 Log.d(TAG, "unzip: " + e);
+                return false;
             } finally {
                 if (zipIn != null) {
                     try {
@@ -104,10 +118,22 @@
     }
 
     /**
+     * Makes sure dir exists as a directory, creating it and its parents when needed. Throws
+     * IOException otherwise, which ends the whole unzip through its catch, so unzip returns false.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        // Checking again after mkdirs keeps a directory that appeared meanwhile from counting as
+        // a failure.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory : " + dir);
+        }
+    }
+
+    /**
      * Compares canonical paths, so ".." segments and symbolic links are resolved first. The
      * separator is added before the prefix test so that a sibling such as /a/outer does not pass
      * for base /a/out; a target equal to the base itself is accepted. getCanonicalPath may throw
-     * IOException, which ends the whole unzip through its catch.
+     * IOException, which ends the whole unzip through its catch, so unzip returns false.
      */
     private static boolean isWithin(File base, File target) throws IOException {
         String basePath = base.getCanonicalPath();
